The adapter can delete rows from tpd_usage, metrics and metric_contexts by id, but for events it can only update. Removing a single stored event by its id therefore needs hand-written SQL elsewhere, outside the adapter that already owns the events column layout. I want the adapter to also support deleting an event row by id, in the same style as the other deletes. The existing kinds also deserve readable names so callers stop passing bare numbers. Kinds 0 to 3, and any other unused value, must keep behaving as they do today.

The class multiplexes four Room statement adapters behind one int, `kind`, fixed in the constructor. Both `bind` and `createQuery` switch on it. Kind 0 is a delete from tpd_usage, kind 1 is the full-row update of events, kind 2 is a delete from metrics, and `default` is a delete from metric_contexts. Each delete binds a single id at index 1. The update binds ten placeholders: nine SET columns, then `entityId` again for the WHERE clause.

The gap is plain from the switches. Every other table gets a by-id delete, but events gets only the ten-column update. A caller who wants to drop one event row cannot get that statement from here. It would have to write its own `DELETE FROM events`, and that duplicates knowledge of the table and key that already lives in this class. The kind numbers are also bare literals. Callers construct `new RoomStatementAdapter(0)` and `new RoomStatementAdapter(1)`, and nothing in those calls says what 0 or 1 means without reading this class's header comment or its switches.

I will add a fifth kind, 4, that deletes from `events` where `id` matches and binds `EventEntity.entityId` at index 1. That is the same column the update already binds at index 10 for its own WHERE clause, so the key is not in doubt. I will also add public static final int constants for all five kinds and use them as the case labels in both switches. They are compile-time constants, so they work as labels. Existing callers that pass 0 or 1 still compile and get exactly what they get now.

I considered writing a separate adapter class just for event deletes. The whole point of this class is to keep the query and the binding for each kind side by side in two aligned switches, though. A new class would split that pattern for no gain. Reusing kind 1 is not an option either: an UPDATE cannot remove a row.

The awkward part is the `default` branch. Today every value other than 0, 1 and 2 means metric_contexts, and 4 is one of those values. After the change, 4 means events instead. That is the one caller-visible difference, and the task asks for it. Kind 3 keeps going to `default`, and so do 5, -1 and anything else. I keep the metric_contexts branch as `default` rather than turning it into a labelled case that throws. Turning it into a throwing case would break any caller that happens to pass some other value today. The constant for metric_contexts is 3, and its doc says that unknown values land there too.

Here are two examples. With `new RoomStatementAdapter(4)`, `createQuery` currently returns "DELETE FROM `metric_contexts` WHERE `id` = ?". `bind` casts the object to `MetricContextEntity`, so handing it an `EventEntity` throws ClassCastException. After the change, the same construction returns "DELETE FROM `events` WHERE `id` = ?". `bind` then calls `bindLong(1, entityId)` on an `EventEntity`, and passing a `MetricContextEntity` is now what throws. With `new RoomStatementAdapter(3)`, both before and after, the query is "DELETE FROM `metric_contexts` WHERE `id` = ?", and `bind` writes the `MetricContextEntity` id to index 1.

The two switches must stay aligned, which the header comment already warns about. The new case therefore goes into both of them. It binds exactly one placeholder, matching the single `?` in its query. I place it after the metrics case and before `default` in each switch, so the labelled cases stay in ascending order.

Comments have to follow the change. The file header currently says that any value other than 0, 1 and 2 deletes from metric_contexts. That becomes false for 4, so I reword it to list kind 4 and to mention the named constants. The per-case comments inside the update branch stay accurate, because nothing about kind 1 changes. The ten placeholders, the comma-joined segments and the flattened properties all bind exactly as before.

No stored format changes. The new statement reads only the existing `events` table and its `id` column, and no column is added or renamed. The update statement text is untouched, character for character. The existing delete statements for tpd_usage, metrics and metric_contexts are also unchanged; only their case labels become constants.

A test should pin down several things. For each constant, `createQuery` returns the expected text. Kind 4 yields the events delete, and kind 3 and some unlisted value such as 9 still yield the metric_contexts delete. For kind 4, `bind` on an `EventEntity` writes `entityId` to index 1 and touches no other index. A mock `SQLiteStatement` can verify a single `bindLong(1, …)`. A test should also check that kind 4 throws ClassCastException for a non-event object, which keeps the documented cast behaviour. A regression check on kind 1 should count ten binds, to confirm the update branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's delete-or-update adapter both the SQL text and the parameter binding for four
  * tables, chosen by kind. Kind 0 deletes from tpd_usage, 1 updates events, 2 deletes from metrics,
- * and any other value deletes from metric_contexts. Room asks createQuery for the statement and
+ * 4 deletes from events by id, and any other value (3 by convention) deletes from metric_contexts.
+ * The KIND_ constants name these values. Room asks createQuery for the statement and
  * calls bind once per entity, so the two switches must stay aligned: the placeholders bound for a
  * kind must match that kind's query. The cast in bind throws ClassCastException if the object does
  * not match kind.
@@ -31,6 +32,32 @@
      */
     public final int kind;
 
+    /**
+     * Deletes a ThirdPartyDataUsageEntity from tpd_usage by id.
+     */
+    public static final int KIND_TPD_USAGE_DELETE = 0;
+
+    /**
+     * Updates every column of an EventEntity in events, matched by id.
+     */
+    public static final int KIND_EVENT_UPDATE = 1;
+
+    /**
+     * Deletes a MetricEntity from metrics by id.
+     */
+    public static final int KIND_METRIC_DELETE = 2;
+
+    /**
+     * Deletes a MetricContextEntity from metric_contexts by id. Any kind without its own case
+     * behaves the same way.
+     */
+    public static final int KIND_METRIC_CONTEXT_DELETE = 3;
+
+    /**
+     * Deletes an EventEntity from events by id, binding only its entityId.
+     */
+    public static final int KIND_EVENT_DELETE = 4;
+
     public RoomStatementAdapter(int i) {
         super();
         this.kind = i;
@@ -40,10 +67,10 @@
     public final void bind(SQLiteStatement sqliteStatement, Object obj) {
         // Placeholder indexes start at 1 and follow their order in the query text.
         switch (this.kind) {
-            case 0:
+            case KIND_TPD_USAGE_DELETE:
                 sqliteStatement.bindLong(1, ((ThirdPartyDataUsageEntity) obj).id);
                 return;
-            case 1:
+            case KIND_EVENT_UPDATE:
                 EventEntity eventEntity = (EventEntity) obj;
                 // Index 1 is the id in the SET clause; index 10 binds the same entityId again for
                 // the WHERE clause, so the update keeps the row's id.
@@ -102,8 +129,12 @@
                 }
                 sqliteStatement.bindLong(10, eventEntity.entityId);
                 return;
-            case 2:
+            case KIND_METRIC_DELETE:
                 sqliteStatement.bindLong(1, ((MetricEntity) obj).id);
+                return;
+            case KIND_EVENT_DELETE:
+                // Only the WHERE placeholder exists, so the entityId goes to index 1.
+                sqliteStatement.bindLong(1, ((EventEntity) obj).entityId);
                 return;
             default:
                 sqliteStatement.bindLong(1, ((MetricContextEntity) obj).id);
@@ -114,14 +145,16 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_TPD_USAGE_DELETE:
                 return "DELETE FROM `tpd_usage` WHERE `id` = ?";
-            case 1:
+            case KIND_EVENT_UPDATE:
                 // Ten placeholders: nine SET columns plus the id in WHERE. OR ABORT makes a
                 // constraint conflict abort the statement.
                 return "UPDATE OR ABORT `events` SET `id` = ?,`userId` = ?,`name` = ?,`time` = ?,`sessionId` = ?,`visitId` = ?,`segments` = ?,`properties` = ?,`welredorId` = ? WHERE `id` = ?";
-            case 2:
+            case KIND_METRIC_DELETE:
                 return "DELETE FROM `metrics` WHERE `id` = ?";
+            case KIND_EVENT_DELETE:
+                return "DELETE FROM `events` WHERE `id` = ?";
             default:
                 return "DELETE FROM `metric_contexts` WHERE `id` = ?";
         }
